When saving the JSON back to disk fails partway through, for example because a write throws, the writer in the save method is never closed and the file handle stays open. Saving should always release the file, while the written content stays exactly as it is today.

Right now regreat declares a BufferedWriter before the try block and opens it on a FileWriter over jsonFile. It writes the formatted JSON string and a newline, then calls flush and close by hand as the last statements in the try. Those calls only run if everything before them succeeds. If write or newLine throws an IOException, control jumps straight to the catch, the stack trace is printed, and the writer and its FileWriter are left open until the garbage collector deals with them. On some platforms the file can stay locked for that time. The constructor already reads the file with try-with-resources, so the write side is the odd one out.

I want regreat to use try-with-resources as well, declaring the BufferedWriter in the resource clause. Closing then happens on every path, and the separate flush call can go, because close on a BufferedWriter flushes before it closes the underlying writer. I could add a finally block with a null check and a nested try around close, but that is longer and repeats what the language already does. It would also not match how the constructor handles its reader. Building jsonString moves in front of the try because toJSONString cannot throw an IOException. The formatting call stays inside the try, after the file is opened, so the order of truncating the file and formatting the text is the same as before.

Take the case where the write succeeds. jsonObject holds one entry, name to lobby. Both versions truncate the file, write PackageAPI.formated of the JSON string followed by a newline, and leave the file closed. Now take the case where write throws. The old lines print the trace and leave the handle open. The new lines close the writer first and then print the same trace. If close also fails, its exception is attached as suppressed and printed with the first one, so nothing is lost.

Callers see no difference. The method signature, the file contents and the printed error on failure stay the same. I update the comment so it says the writer is always closed. A test should write a small object through regreat and read the file back to confirm the content and the trailing newline are unchanged.

@@ -86,19 +86,13 @@
 	}
 
 	public void regreat() {
-		BufferedWriter writer;
-		try {
-			String jsonString = this.jsonObject.toJSONString().trim();
+		String jsonString = this.jsonObject.toJSONString().trim();
 
-			// FileWriter replaces any earlier contents, so the file holds only the current
-			// jsonObject.
-			writer = new BufferedWriter(new FileWriter(jsonFile));
+		// FileWriter replaces any earlier contents, so the file holds only the current
+		// jsonObject. The writer is closed, and so flushed, even when writing fails.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(jsonFile))) {
 			writer.write(PackageAPI.formated(jsonString));
 			writer.newLine();
-
-			writer.flush();
-			writer.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
